Deleting a folder from the tree page records no audit trail. Deleted folders are saved as updates with the delete flag set, but they keep whatever last-modified user and time they had before, so nobody can tell who deleted a folder or when. Every folder written by a save, including deletions, should carry the current user and one shared save time.

saveData collects three lists from the DataTree_tree control. Inserted folders get createdId and createdTime. Updated folders get lastModifiedId and lastModifiedTime. Deleted folders are then handled differently: each one gets delFlag "y" and is appended to the updates list, which goes to cdFolderService.saveData. The third argument is null, so a deletion is a soft delete written through the update path.

The trouble is the order of the work. The stamping loop over updates runs before the deleted folders are appended to that list. So a deleted folder reaches the service as an update that never passed through the stamping code. Its lastModifiedId and lastModifiedTime are whatever toDeleteBeans filled in from the tree node, probably the previous editor's values or nothing at all. A soft delete is the change that most needs to record who made it, and right now it records nothing.

One option is to move the delete loop above the update stamping loop, so the appended folders are stamped with the rest. I would rather stamp the deleted folders explicitly inside their own loop. Moving the loop hides the dependency on ordering, and the next person who reorders the blocks breaks it again without noticing.

While I am in here, each folder also gets its own new Date(). Folders written by one request can then carry timestamps a few milliseconds apart. That makes it harder to match the rows of a single save to each other. I will take one Date at the start of the method and use it for createdTime, for lastModifiedTime on edits, and for lastModifiedTime on deletes. The user name stays read through actionContext.getUserName(), as it is today. I will also rewrite the two comments so they describe the stamping of deletions and the shared timestamp.

Here is an example. User u1 edits folder A and deletes folder B in one save, and B was last modified earlier by u2. Today A goes to the service with u1 and the current time. B goes with delFlag "y" but still carries u2 and the old time, so it looks as if u2 deleted it at that old time. After the fix, A and B both go with lastModifiedId u1 and the same lastModifiedTime. A save with only inserts behaves as before, except that all the new folders share one createdTime. The arguments to cdFolderService.saveData and the result parameter values are unchanged. A new deleted folder that was never persisted can also appear, if toDeleteBeans returns one; it now gets stamped too, which is harmless.

A test should mock the service and capture the updates list. It should check that a deleted folder in it has delFlag "y", the acting user as lastModifiedId, and the same lastModifiedTime as an edited folder from the same call. It should also check that all inserts in one call share an identical createdTime.

@@ -64,23 +64,29 @@
 	public void saveData(ActionContext actionContext){
 		try {
 			DataTree dataTree = (DataTree) actionContext.getControl("DataTree_tree");
+			// One timestamp is shared by every folder written in this save, so inserts, edits and
+			// deletes from the same request carry the same audit time.
+			Date now = new Date();
 			List<CdFolderPojo> inserts = dataTree.toInsertBeans(CdFolderPojo.class);
 			// New folders are stamped with the current user and time, and edited ones below with
 			// the last-modified user and time.
 			for (CdFolderPojo cdFolder : inserts) {
 				cdFolder.setCreatedId(actionContext.getUserName());
-				cdFolder.setCreatedTime(new Date());
+				cdFolder.setCreatedTime(now);
 			}
 			List<CdFolderPojo> updates = dataTree.toUpdateBeans(CdFolderPojo.class);
 			for (CdFolderPojo cdFolder : updates) {
 				cdFolder.setLastModifiedId(actionContext.getUserName());
-				cdFolder.setLastModifiedTime(new Date());
+				cdFolder.setLastModifiedTime(now);
 			}
 			List<CdFolderPojo> deletes = dataTree.toDeleteBeans(CdFolderPojo.class);
-			// Deleted nodes are not removed: they are marked with delFlag y and saved through the
-			// updates list, while the third argument to saveData stays null.
+			// Deleted nodes are not removed: they are marked with delFlag y, stamped with the
+			// last-modified user and time like any edit, and saved through the updates list, while
+			// the third argument to saveData stays null.
 			for (CdFolderPojo cdFolder : deletes) {
 				cdFolder.setDelFlag("y");
+				cdFolder.setLastModifiedId(actionContext.getUserName());
+				cdFolder.setLastModifiedTime(now);
 				updates.add(cdFolder);
 			}
 
